The paper feed at the end of a printed image is wrong whenever the requested distance works out to more than 255 printer dots. ESC J only carries a single byte, so the total is silently truncated. For example, 40 mm at 8 dots/mm feeds 64 dots instead of 320, and a negative value turns into a large feed. A long tear-off margin, or a printer with a high dot density, should get the full distance it asks for. Every feed that fits in one byte today must still produce exactly the same bytes.

At the end of `ImageToEsc` the feed is written as one ESC J command whose argument is `(byte) (avancoMm * pontosPorMm)`. The product is an int, and the cast keeps only its low eight bits. The printer reads that byte as an unsigned count from 0 to 255. Any total above 255 wraps around modulo 256. A total of 256 feeds nothing at all, and 320 feeds 64. The doc comment promises a feed of `avancoMm` millimetres, and the code keeps that promise only while the product stays small.

The live caller passes 8 mm and `mDensity`. That is fine at 8 dots/mm, which gives 64, and at 12 dots/mm, which gives 96. But the method takes both factors as parameters, so any larger margin or denser head breaks quietly. Nothing fails and nothing is logged; the paper simply stops short. Negative input is worse. A product of -8 casts to 0xF8, a feed of 248 dots, when no feed was meant at all.

The protocol already offers the fix: ESC J can be sent more than once, and the feeds add up. So I split the total into commands of 255 dots while more than 255 remain, then send one final command with the remainder. I considered clamping the total to 255 instead. That is simpler, but it still under-feeds, just less surprisingly, and the caller asked for a distance, not a rough one. Switching to a different feed command would change the stream for every caller, and the existing byte sequence is pinned by a test. Repeating ESC J keeps every short feed byte-for-byte identical.

I put the splitting in a small private helper, `avancaPapel`, placed next to `isEscuro`. A named constant, `MAX_PONTOS_AVANCO = 255`, sits beside `LINHAS_POR_FAIXA` and `LIMITE_ESCURO` and records why the limit exists. `ImageToEsc` then passes `avancoMm * pontosPorMm` to the helper and still calls `out.flush()` itself, so flushing stays where it was and the stream is still not closed.

On edge cases, a total of zero still produces a single 1B 4A 00, because the loop is skipped and the final write sends the remainder, which is 0. That matches today's output. A negative total is clamped to zero by `Math.max(0, pontos)`, so it also produces 1B 4A 00 instead of the wrapped value. This and totals above 255 are the cases where output for current input changes, and that is the intended change. A total of exactly 255 skips the loop, because the condition is strictly greater than 255, and sends 1B 4A FF as before. A total of 510 sends two FF commands and nothing more, because after the first one 255 remain and the loop stops. I am not guarding against int overflow of the product; distances that large are not meaningful for a receipt printer.

Two worked examples. For (8, 8), today's code sends 1B 4A 40. With the new code, 64 is not above 255, so it still sends 1B 4A 40, and the example in the doc comment stays true. For (40, 8), today's code sends 1B 4A 40, because 320 wraps to 64. The new code first writes 1B 4A FF, leaving 65, then writes 1B 4A 41, for 320 dots in all.

The doc comment describes the exact byte layout, so it has to change too. It should say that the feed totals `avancoMm * pontosPorMm` dots, is split into commands of at most 255 dots, and that a negative total feeds nothing. It should also give the (40, 8) sequence next to the existing (8, 8) example. The image bands are untouched.

A test should pin down four things. The (8, 8) case still ends in exactly 1B 4A 40. A (40, 8) call ends in 1B 4A FF 1B 4A 41. A negative distance ends in 1B 4A 00. And a total of exactly 255 yields a single command. Each check should look at the tail of the stream after the last raster band. The existing test, which calls `ImageToEsc(imagem, saida, 8, 8)`, probably asserts the trailing bytes and should keep passing unchanged.

@@ -20,16 +20,22 @@
     // A pixel darker than this (0 to 255) prints as a dot.
     private static final int LIMITE_ESCURO = 128;
 
+    // ESC J carries the feed in a single byte, so one command moves at most 255 dots.
+    private static final int MAX_PONTOS_AVANCO = 255;
+
     /**
      * Writes bmp to out, one printer dot per pixel, as:
      * ESC @ (1B 40) to reset the printer;
      * for every band of up to 64 rows, GS v 0 (1D 76 30 00 xL xH yL yH) followed by the band's
      * rows, top to bottom, each of xL + 256 * xH = ceil(width / 8) bytes with the leftmost pixel
      * in the high bit and 1 for a dot; the last band holds only the rows left;
-     * ESC J n (1B 4A n) to feed avancoMm millimetres, n = avancoMm * pontosPorMm dots.
+     * ESC J n (1B 4A n) to feed avancoMm millimetres, avancoMm * pontosPorMm dots in all, sent as
+     * ESC J 255 while more than 255 dots remain and then one ESC J with the rest; a total below
+     * zero feeds nothing (ESC J 0).
      * A pixel is a dot when it is mostly opaque and its luminance is below 128; padding bits at
      * the end of a row are 0. For example 580 x 384 gives 73 bytes per row, 6 bands of 64 rows and
-     * then 1B 4A 40 for (8, 8). The stream is flushed but not closed.
+     * then 1B 4A 40 for (8, 8), while (40, 8) ends in 1B 4A FF 1B 4A 41. The stream is flushed but
+     * not closed.
      */
     public static void ImageToEsc(Bitmap bmp, OutputStream out, int avancoMm, int pontosPorMm) throws IOException {
 
@@ -69,8 +75,21 @@
         }
 
         // AVANCA O PAPEL
-        out.write(new byte[]{ESC, 'J', (byte) (avancoMm * pontosPorMm)});
+        avancaPapel(out, avancoMm * pontosPorMm);
         out.flush();
+    }
+
+    /**
+     * ESC J takes a single byte, so a feed longer than 255 dots is sent as several ESC J 255
+     * commands followed by one with the rest. A total below zero is treated as zero.
+     */
+    private static void avancaPapel(OutputStream out, int pontos) throws IOException {
+        int restante = Math.max(0, pontos);
+        while (restante > MAX_PONTOS_AVANCO) {
+            out.write(new byte[]{ESC, 'J', (byte) MAX_PONTOS_AVANCO});
+            restante -= MAX_PONTOS_AVANCO;
+        }
+        out.write(new byte[]{ESC, 'J', (byte) restante});
     }
 
     /**
